After the pre-checkout detail request finishes, the success or retry step always starts on GlobalScope. A caller whose screen has gone away therefore cannot stop that step, and its dialog work runs on regardless. Callers of PreCheckoutDetailCoroutine should be able to choose the coroutine scope that the next step runs in, so that cancelling that scope also cancels the step. Callers that choose nothing must keep today's behaviour. run() must still return without waiting for the next step, and both outcomes must receive the same selection values as now.

run() ends by branching on the result of getPreCheckoutDetail. The success branch calls launchSuccessDialog and the failure branch calls launchFailDialog. Both helpers sit in a private companion object, and both open with GlobalScope.launch. The follow-up coroutine is built and run inside that launch, so neither step has any tie to whoever called run().

The comment on launchSuccessDialog states the consequence itself: the launched job is not a child of the caller, so it keeps running if the caller's scope is cancelled. That may suit a flow that has to outlive its starting point. It is a poor fit for a screen that can close while the request is in flight, because the next step does dialog work through a BuyBookPresenter. Today the caller has no way to ask for anything else.

The cause is simply that the scope is hard-coded in two places. I want it to become something the caller supplies, with GlobalScope as the default. The natural place is the constructor, next to the other values that describe this run. A trailing followUpScope parameter of type CoroutineScope with a default value means that existing Kotlin constructor calls, positional or named, still compile and still get GlobalScope. If any caller is written in Java it would not see the default, so that has to be checked, although I expect the callers are Kotlin.

I considered calling the follow-up's run() directly from this run(), which would tie it to the caller through ordinary structured concurrency. That changes the contract, because the comment before the branches says that run() returns without waiting for any dialog work. A caller that does something after run() would suddenly wait for the whole dialog. Choosing the scope keeps that contract and still makes cancellation possible.

I also considered launching in a scope made from the current coroutine's context inside run(). That would tie every existing caller to its own lifetime without asking, and some of them may rely on the step surviving. An explicit choice with the old default is the safer form.

The next question is how to get the scope to the two launches. The helpers hold no instance state, so every value reaches them as a parameter: twelve for the success helper and ten for the failure helper. Each value is listed once in the call, once in the signature and once more when the follow-up is constructed. Following that pattern would mean passing the scope through both calls and both signatures as well, only to reach one line in each helper.

The helpers do nothing except construct a coroutine object and launch it, so I would rather do that in the branches. The argument lists in run() already use nearly the same names as the follow-up constructors. The failure list matches RetryPreCheckoutCoroutine as it stands, and the success list needs only its data argument to be called result. With followUp built in the branch and followUpScope.launch { followUp.run() } after it, the companion object has no remaining purpose and can go.

One detail shifts with this. The follow-up object is now constructed inside the branch, before the launch, whereas today it is constructed inside the launched coroutine. Only its run() call stays in the new coroutine. CallPreCheckoutDetailCoroutine and RetryPreCheckoutCoroutine are probably plain holders of their arguments, in which case nobody can tell the difference. It still has to be checked that neither constructor does real work or can throw, since an exception there would now surface in run().

Take a success with selectBundleId = 2, bookIdForReporter = 7 and totalTokenPrice = 30, where the caller's screen scope is cancelled just after the step has been launched. Under the present lines CallPreCheckoutDetailCoroutine receives those three values and carries on in GlobalScope despite the cancellation. Under the new lines it receives the same three values. If the caller passed its screen scope as followUpScope, the job is a child of that scope's job and is cancelled with it at the next cancellable suspension point. If the caller passed nothing, the step carries on in GlobalScope just as before.

Now take a failure where the chosen scope is already cancelled when the result arrives. Today launchFailDialog starts RetryPreCheckoutCoroutine regardless. With the new lines the object is constructed, but launch on a cancelled scope produces a job that is already cancelled, so its run() is never entered. That is what a closed screen wants: no retry step appears. There is no need for a separate isActive check, because launch already handles this case.

A caller that passes a scope takes on the rest of that scope's behaviour too. GlobalScope.launch uses the default dispatcher, while a main-thread scope would run the step on the main thread. An exception that escapes the step is also handled differently: with an ordinary Job it cancels the supplied scope, while a SupervisorJob keeps it from affecting the scope's other children. These are normal consequences of choosing a scope, so I do not want to mix in a dispatcher or a handler of my own.

The choice covers the step that this class launches and nothing beyond it. RetryPreCheckoutCoroutine probably creates another PreCheckoutDetailCoroutine when the user tries again, and that new instance would use the default unless it is given a scope as well. Its constructor takes no scope today, so I leave that alone and say in the class comment that the scope is not handed on. Otherwise a reader could assume that the whole chain of steps is covered.

Several comments have to follow. The file header says that each follow-up is started on GlobalScope by a companion helper, and that the constructor fields are forwarded unchanged; the second statement would be wrong for the new field. The comment before the branches should name the scope that is used. The imports change as well: CoroutineScope is needed, and the PreCheckoutDetailResult import has no use left once the helper signatures are gone, because only comments still mention that type. GlobalScope stays imported for the default value.

Tests should fix the promises that matter here. With a test scope passed in, a success should launch exactly one child in that scope and a failure likewise, and run() should return while that child is still suspended. Cancelling the scope before the result arrives should mean that neither follow-up's run() is entered. A further case should construct the class without a scope and confirm that the step survives cancellation of the caller. Finally, it is worth asserting that the success path still gets bookIdForReporter and totalTokenPrice, because moving the construction into the branch is where a mix-up of arguments could slip in.

@@ -2,16 +2,16 @@
  * Requests a pre-checkout detail from the store service for the chosen books and packages, then
  * hands the outcome to a follow-up coroutine. run() makes the one suspending service call. A
  * success result goes to CallPreCheckoutDetailCoroutine and a failure goes to
- * RetryPreCheckoutCoroutine, each started on GlobalScope by a companion helper. The constructor
- * fields are the shared state and are forwarded unchanged into whichever follow-up runs, so the
- * next step sees the same selection.
+ * RetryPreCheckoutCoroutine, each started on followUpScope, which is GlobalScope unless the
+ * caller passes another scope. The constructor fields that describe the selection are forwarded
+ * unchanged into whichever follow-up runs, so the next step sees the same selection.
  */
 package com.belroto.meb.store.buybook
 
 import com.belroto.meb.Book
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import unnamed.PreCheckoutDetailResult
 import unnamed.ServiceLocator
 import unnamed.orDefaultString
 
@@ -19,6 +19,11 @@
  * Holds one purchase selection: selectBundleId, chosenPackageId and bookNoList record what was
  * picked. bookIdForReporter and totalTokenPrice reach only the success path, while
  * bookNameForReporter goes to both paths.
+ *
+ * followUpScope is the scope that the follow-up coroutine is launched in. Cancelling it cancels
+ * the follow-up, and nothing is started if it is already cancelled when the result arrives. The
+ * default, GlobalScope, lets the follow-up outlive the caller. The scope itself is not handed on
+ * to the follow-up.
  */
 class PreCheckoutDetailCoroutine(
     private val books: List<Book>,
@@ -32,6 +37,7 @@
     private val bookIdForReporter: Int,
     private val bookNameForReporter: String,
     private val totalTokenPrice: Int?,
+    private val followUpScope: CoroutineScope = GlobalScope,
 ) {
     suspend fun run() {
         // The keyword is sent through orDefaultString, and isKeywordForSearch is true only when a
@@ -48,13 +54,14 @@
             chosenPackageId = chosenPackageId,
         )
         // The success branch receives a PreCheckoutDetailResult.SuccessHolder and the fail branch
-        // receives a PreCheckoutDetailResult.Fail. Each branch only launches the next coroutine,
-        // so run() returns without waiting for any dialog work.
+        // receives a PreCheckoutDetailResult.Fail. Each branch builds the next coroutine from this
+        // selection and only launches it on followUpScope, so run() returns without waiting for
+        // any dialog work.
         result
             .onSuccess { data ->
-                launchSuccessDialog(
+                val followUp = CallPreCheckoutDetailCoroutine(
                     presenter = presenter,
-                    data = data,
+                    result = data,
                     selectBundleId = selectBundleId,
                     books = books,
                     keyword = keyword,
@@ -66,9 +73,10 @@
                     totalTokenPrice = totalTokenPrice,
                     bookIdForReporter = bookIdForReporter,
                 )
+                followUpScope.launch { followUp.run() }
             }
             .onFail {
-                launchFailDialog(
+                val followUp = RetryPreCheckoutCoroutine(
                     presenter = presenter,
                     selectBundleId = selectBundleId,
                     result = it,
@@ -80,81 +88,7 @@
                     isFromLibrary = isFromLibrary,
                     bookNoList = bookNoList,
                 )
+                followUpScope.launch { followUp.run() }
             }
     }
-
-    /**
-     * These are private helpers with no instance state, and every value they use arrives as a
-     * parameter.
-     */
-    private companion object {
-        /**
-         * Starts CallPreCheckoutDetailCoroutine on GlobalScope with the fetched data plus the
-         * original selection. The launched job is not a child of the caller, so it keeps running
-         * if the caller's scope is cancelled.
-         */
-        private fun launchSuccessDialog(
-            presenter: BuyBookPresenter,
-            data: PreCheckoutDetailResult.SuccessHolder,
-            bookIdForReporter: Int,
-            bookNameForReporter: String,
-            totalTokenPrice: Int?,
-            selectBundleId: Int,
-            books: List<Book>,
-            keyword: String?,
-            isFromReadBook: Boolean,
-            isFromLibrary: Boolean,
-            bookNoList: List<Int>,
-            chosenPackageId: Int,
-        ) {
-            GlobalScope.launch {
-                CallPreCheckoutDetailCoroutine(
-                    presenter = presenter,
-                    result = data,
-                    bookIdForReporter = bookIdForReporter,
-                    bookNameForReporter = bookNameForReporter,
-                    totalTokenPrice = totalTokenPrice,
-                    selectBundleId = selectBundleId,
-                    books = books,
-                    keyword = keyword,
-                    isFromReadBook = isFromReadBook,
-                    isFromLibrary = isFromLibrary,
-                    bookNoList = bookNoList,
-                    chosenPackageId = chosenPackageId,
-                ).run()
-            }
-        }
-
-        /**
-         * Starts RetryPreCheckoutCoroutine on GlobalScope with the failure and every selection
-         * field except bookIdForReporter and totalTokenPrice.
-         */
-        private fun launchFailDialog(
-            presenter: BuyBookPresenter,
-            selectBundleId: Int,
-            result: PreCheckoutDetailResult.Fail,
-            books: List<Book>,
-            keyword: String?,
-            isFromReadBook: Boolean,
-            bookNameForReporter: String,
-            chosenPackageId: Int,
-            isFromLibrary: Boolean,
-            bookNoList: List<Int>,
-        ) {
-            GlobalScope.launch {
-                RetryPreCheckoutCoroutine(
-                    presenter = presenter,
-                    selectBundleId = selectBundleId,
-                    result = result,
-                    books = books,
-                    keyword = keyword,
-                    isFromReadBook = isFromReadBook,
-                    bookNameForReporter = bookNameForReporter,
-                    chosenPackageId = chosenPackageId,
-                    isFromLibrary = isFromLibrary,
-                    bookNoList = bookNoList,
-                ).run()
-            }
-        }
-    }
 }
